The four built-in parent modules of a reminder (request, problem, change, release) are spelled out twice in the reminder transformer: once where null references are dropped from the output, and again in a long chain of name comparisons where ids become reference objects. Nothing but a comment keeps the two in step. The custom-module part that follows the pruning is also hard to read, with nested conditions, an early exit in the middle and a placeholder object that is never used. Please make the names live in one place and the custom-module steps read straight down. API output must stay exactly as it is.

The transformer treats request, problem, change and release specially in both directions. In transformEntityJSON they sit in a local String array that drives a loop removing null keys. In getTransformedValue the same four names come back as four field.getName().equals(...) calls joined with ||, and a match sends the value through EntityBeanUtil.getTempObject. The only link between the two is a comment saying the names match the keys pruned above. If someone adds a fifth name to one spot and misses the other, everything still compiles and the two directions quietly disagree.

The second awkward part is the custom-module section. It declares a JSONObject called module right after a loop whose String variable is also called module, then assigns moduleJson a new empty JSONObject that no path ever reads, because the only use comes after it has been overwritten. The real work sits two conditions deep, and inside that there is already a bare return for the system user's delete. So the method mixes nesting and early exit, and a reader has to check that nothing follows the closing braces before trusting that the return skips only the custom-module key.

For the names I want one private constant, PARENT_MODULES, at the top of the class. A list suits it: the loop needs iteration and the field check needs contains, and both read naturally on a List<String>. With four entries a hash set buys nothing, and a list keeps the pruning order as it stands today. I wrap Arrays.asList in Collections.unmodifiableList, since a shared static should not be writable through set, which a plain Arrays.asList would allow. Keeping it private means no other class can come to rely on it.

An enum, or asking the referenced module whether it is built in, would be the other obvious route. SDModule does offer isCustomModule, but "not custom" is probably a much wider set than these four, so using it would change which fields are turned into temp objects. The literal names are the actual rule here, and the constant simply states it once, with a comment saying that each name is both a JSON key and a reference field.

For the custom-module section I turn the two outer conditions into guards that return, matching the return already there for the delete case. The first leaves when associated_module is absent or not an object; the second leaves when sdModule is null or is not a custom module. That second guard is the exact negation of the present condition, and the || short-circuits, so isCustomModule is still never called on null. Nothing in the method comes after the nested block, so returning early is equivalent to falling out of it. The lookup order also holds: the request context is still fetched only for a custom module.

The choice of parent id tempts me towards a conditional expression, but I keep the if/else and only add braces. If one of the two calls returned a primitive long and the other a Long, a conditional expression would unbox both sides and could throw on a null id where the present assignment does not. I have not checked the return types, and there is no need to depend on them. Likewise I keep a JSONObject local for the partial data, now declared where it gets its value, so that the put call resolves to the same overload as before.

Take a reminder with a request object, JSON null for problem, change and release, and an associated_module named "request". Today the loop removes the three null keys and keeps request; then the module is looked up and, as it is presumably not custom, the inner block is skipped. Under the new lines the loop walks the same four names with the same result, and the second guard returns. With a custom module named "cm_assets" and a navigation path whose parent id is 42, both forms set parentId to 42 and put the partial data under "cm_assets".

In the other direction, a field named "change" with the value 15L matches the third comparison today and yields a temp object for id 15; with the constant, contains("change") is true and the same call is made. A field named "title" matches none of the four and goes on to the field type's display logic either way. The cast to Long stays, so a non-Long value for one of the four still fails as it does now. List.contains uses equals, so matching remains case-sensitive and exact.

There is one theoretical difference. A field whose name is null makes the equals chain throw today, while contains(null) on this list is false and the value would go on to the field type. An entity field without a name is probably never defined, so I accept that and see no reason to add a check for it.

Tests should pin the output rather than the structure. I would cover each of the four names for both null and non-null references, then the custom-module key with and without navInfo. A reminder with no associated_module should gain no extra key, and neither should a delete by the system user. For getTransformedValue, one case per name plus an ordinary field is enough to show that the shared list drives both directions.

@@ -23,11 +23,19 @@
 import com.calvodex.servicedesk.v3api.utils.SDModuleUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BaseReminderTransformer extends EntityTransformer {
+
+    // The built-in parent modules of a reminder. Each name is both a key in the reminder JSON and
+    // the name of the field that refers to the parent by its id.
+    private static final List<String> PARENT_MODULES = Collections.unmodifiableList(
+            Arrays.asList("request", "problem", "change", "release"));
 
     public BaseReminderTransformer(Entity entity) {
         super(entity);
@@ -36,40 +44,41 @@
     @Override
     public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
         super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
-        // Only these four built-in parent modules are pruned, and only when their value is null; a
+        // Only the built-in parent modules are pruned, and only when their value is null; a
         // non-null reference stays in the output.
-        String[] modules = { "request", "problem", "change", "release"};
-        for(String module : modules) {
+        for(String module : PARENT_MODULES) {
             if(entityJSON.isNull(module)) {
                 entityJSON.remove(module);
             }
         }
 
-        JSONObject module = entityJSON.optJSONObject("associated_module");
-        JSONObject moduleJson = new JSONObject();
-        if(module != null) {
-            String moduleName = module.optString(("name"));
-            SDModule sdModule = SDModuleUtil.getModuleDetails(moduleName);
-            if(sdModule != null && sdModule.isCustomModule()) {
-                APIRequest apiRequest = APIContext.getAPIRequest();
-                // When the system user is performing a delete, the method returns before any
-                // parent lookup, so no custom-module key is added.
-                if(EntityOperation.DELETE.equals(apiRequest.operation) && (apiRequest.userId == ServiceDeskUtil.getInstance().getSystemUser())) {
-                    return;
-                }
-                Long parentId;
-                // Under a parent navigation path, the parent id comes from the path; otherwise it
-                // is looked up from the module name and the reminder's own id.
-                if(navInfo != null)
-                    parentId = navInfo.getParentId();
-                else
-                    parentId = ReminderAPIUtil.getInstance().getParentIdForCMReminder(moduleName, entityJSON.getId());
-                // The partial data of the custom module's entity is placed under a key equal to
-                // the module name, for example "x" for a module named "x".
-                moduleJson = SDPAPIUtil.getRefEntityPartialData(Entity.getByName(moduleName), parentId);
-                entityJSON.put(moduleName, moduleJson);
-            }
+        JSONObject associatedModule = entityJSON.optJSONObject("associated_module");
+        if(associatedModule == null) {
+            return;
         }
+        String moduleName = associatedModule.optString("name");
+        SDModule sdModule = SDModuleUtil.getModuleDetails(moduleName);
+        if(sdModule == null || !sdModule.isCustomModule()) {
+            return;
+        }
+        APIRequest apiRequest = APIContext.getAPIRequest();
+        // When the system user is performing a delete, the method returns before any
+        // parent lookup, so no custom-module key is added.
+        if(EntityOperation.DELETE.equals(apiRequest.operation) && (apiRequest.userId == ServiceDeskUtil.getInstance().getSystemUser())) {
+            return;
+        }
+        Long parentId;
+        // Under a parent navigation path, the parent id comes from the path; otherwise it
+        // is looked up from the module name and the reminder's own id.
+        if(navInfo != null) {
+            parentId = navInfo.getParentId();
+        } else {
+            parentId = ReminderAPIUtil.getInstance().getParentIdForCMReminder(moduleName, entityJSON.getId());
+        }
+        // The partial data of the custom module's entity is placed under a key equal to
+        // the module name, for example "x" for a module named "x".
+        JSONObject moduleJson = SDPAPIUtil.getRefEntityPartialData(Entity.getByName(moduleName), parentId);
+        entityJSON.put(moduleName, moduleJson);
     }
 
     @Override
@@ -79,10 +88,10 @@
         if (value == null) {
             return JSONObject.NULL;
         }
-        // These four names match the keys pruned above. Their value is cast to Long and handed to
+        // A parent module field holds the parent's id. Its value is cast to Long and handed to
         // EntityBeanUtil.getTempObject with the referenced entity, so a non-Long value here would
         // fail the cast.
-        if (field.getName().equals("request") || field.getName().equals("problem") || field.getName().equals("change") || field.getName().equals("release")) {
+        if (PARENT_MODULES.contains(field.getName())) {
             return EntityBeanUtil.getTempObject(field.getRefEntity(), (Long) value);
         }
         // Every other field is converted by its field type's display logic.
